The tests only ever break the upper block of a two-high stack of hr_standard and watch the lower one lose its up connection. Nothing checks the other direction: removing a lower standard, or the middle one of three, for any of the three standard kinds. Nothing checks what happens when the bottom of a mixed stack goes away either. A standard that kept a stale down value after losing its support would pass today. Cover breaking at the bottom and in the middle for every standard, including restoring the broken block, so stale connections in either direction are caught.

Today the only test that removes a standard is hrStandardsConnectAndBreakingTheUpperOneDisconnects. It places hr_standard at y=0 and y=1, checks "up=1,down=0]" and "up=0,down=1]", then writes air at 0 1 0 with method_8501 and checks that y=0 falls back to "up=0,down=0]". That shows the world's update reaching the block below and clearing its up value. It says nothing about the down value. It is also pinned to hr_standard alone, although vr_standard and panel_standard compute their connections with a different rule: 2 for the same kind, 1 for another standard.

The down side is where a bug could hide. If a block's neighbour-update handling only looked upward, every current test would still pass. The stacked checks only build stacks and never shrink them from below. The test with water above, anyOtherVerticalNeighbourDisconnectsAndSideOnesChangeNothing, again changes the upper neighbour. The side checks only touch x=1.

I want a small way to say "break the block at height y" so the new cases read as plainly as place(name, y) and connections(y). I add a private helper breakAt(int y) beside connections(int y). It writes class_2246.field_10124's default state at 0 y 0 through method_8501, exactly as the existing test does inline. Because method_8501 passes the change on to the six neighbours, this is the same path a real break takes in this world. The existing hr_standard test then calls breakAt(1) instead of its inline line. Its comment is reworded to match, and its assertion stays as it is.

Next comes a parameterized test over all three standards. It places two of the same kind and breaks the lower one. The upper block is then over air with nothing above, so its text must end in "up=0,down=0]". Before the break, the upper block shows "up=0,down=1]" for hr_standard and "up=0,down=2]" for vr_standard and panel_standard, going by the existing assertions. A block that ignored updates from below would keep those values and fail the new check.

A second parameterized test places three of a kind and breaks the middle one. The single update from y=1 has to reach both y=0 and y=2, and each must drop the side that faced the middle block. Each is then alone and must read "up=0,down=0]". Before breaking, I keep the text at y=0 and at y=2. After putting the same standard back at y=1, both must equal those kept values again. That pins down that reconnection from the middle is just as complete as disconnection. For vr_standard the kept values would be "up=2,down=0]" and "up=0,down=2]", following from the same-kind rule the other tests already assert.

The mixed stack in standardGetsTwoOnItsOwnKindAndOneOnAnotherStandard gets one more step. After the three existing assertions I break the hr_standard at y=0. The lower vr_standard or panel_standard is then over air, so its down goes from 1 to 0. Its up stays 2 because the same kind is still above it, giving "up=2,down=0]". The top block is untouched by that update and keeps "up=0,down=2]". This is the one case where a block loses a connection on one side while keeping a value of 2 on the other. That catches an implementation that resets both values whenever any vertical neighbour changes. It would also catch one that only recomputes the side that changed, but with the wrong rule.

In anyOtherVerticalNeighbourDisconnectsAndSideOnesChangeNothing, the standard is put back at y=1 after water, and only the upper block's text is compared to its first value. The final check on y=0 comes after a side placement and break. So it cannot tell whether the lower block reconnected when the standard returned or only later. I add assertEquals(stacked, connections(0)) right after the standard goes back, and mend the comment to say both blocks regain their first values. The later check stays as it is, so that the side updates are still shown to leave it unchanged.

I considered writing a general block-removal helper that takes a full position, since the side check also writes air at x=1. That case uses a position built once and already reads clearly, so breakAt stays tied to the column at x=0 that connections(int y) reads. I also considered folding the lower-break case into the existing hr_standard test. A separate parameterized test covers all three kinds without changing what the existing test is named for.

Edge cases: breaking at y=0 with nothing below is fine, because the world only updates neighbours that exist. The new assertions compare the tail from "up=" onward, so they rely on the same property order as the rest of the file. Every new test starts from its own empty world, because JUnit makes a fresh instance per method, so no placement leaks between the parameterized runs.

No existing check is dropped or loosened. The hr_standard test keeps its assertion, and only its inline air write becomes a call to the helper. Nothing outside this test class depends on the new helper or test names.

@@ -82,6 +82,11 @@
 		return connections(world.method_8320(new class_2338(0, y, 0)));
 	}
 
+	/** Sets air at 0 y 0; the world passes the change on to the six neighbours. */
+	private void breakAt(int y) {
+		world.method_8501(new class_2338(0, y, 0), class_2246.field_10124.method_9564());
+	}
+
 	@Test
 	void startRegistersEachBlockWithItsBlockItem() {
 		Map.of("hr_standard", HRStandard.class, "vr_standard", VRStandard.class,
@@ -99,10 +104,39 @@
 		place("hr_standard", 1);
 		assertEquals("up=1,down=0]", connections(0));
 		assertEquals("up=0,down=1]", connections(1));
-		// Setting air at y=1 updates the block below through the world, which drops that block's
-		// up value back to 0.
-		world.method_8501(new class_2338(0, 1, 0), class_2246.field_10124.method_9564());
+		// Breaking the block at y=1 sets air there and updates the block below through the world,
+		// which drops that block's up value back to 0.
+		breakAt(1);
 		assertEquals("up=0,down=0]", connections(0));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hr_standard", "vr_standard", "panel_standard"})
+	void breakingTheLowerStandardDisconnectsTheUpperOne(String name) {
+		place(name, 0);
+		place(name, 1);
+		// With air below and nothing above, the upper block has no connection left on either side.
+		breakAt(0);
+		assertEquals("up=0,down=0]", connections(1));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"hr_standard", "vr_standard", "panel_standard"})
+	void breakingTheMiddleOfThreeDisconnectsBothAndRestoringReconnects(String name) {
+		place(name, 0);
+		place(name, 1);
+		place(name, 2);
+		String lower = connections(0);
+		String upper = connections(2);
+		// The one update from y=1 reaches the block below and the block above, and each drops the
+		// side that faced the middle block, leaving both alone.
+		breakAt(1);
+		assertEquals("up=0,down=0]", connections(0));
+		assertEquals("up=0,down=0]", connections(2));
+		// Putting the same standard back in the middle gives both neighbours their first values.
+		place(name, 1);
+		assertEquals(lower, connections(0));
+		assertEquals(upper, connections(2));
 	}
 
 	@ParameterizedTest
@@ -115,6 +149,11 @@
 		// the middle block has up=2 and down=1.
 		assertEquals("up=1,down=0]", connections(0));
 		assertEquals("up=2,down=1]", connections(1));
+		assertEquals("up=0,down=2]", connections(2));
+		// Breaking the hr_standard at the bottom leaves the lower standard over air: its down drops
+		// to 0 while its up stays 2 from the same kind above, and the top block is unchanged.
+		breakAt(0);
+		assertEquals("up=2,down=0]", connections(1));
 		assertEquals("up=0,down=2]", connections(2));
 	}
 
@@ -190,8 +229,9 @@
 		world.method_8501(new class_2338(0, 1, 0), class_2246.field_10382.method_9564());
 		assertEquals("up=0,down=0]", connections(0));
 		place(name, 1);
-		// Putting the same standard back gives the upper block the values it had at first.
+		// Putting the same standard back gives both blocks the values they had at first.
 		assertEquals(upper, connections(1));
+		assertEquals(stacked, connections(0));
 		class_2338 beside = new class_2338(1, 0, 0);
 		place(name, beside, NORTH);
 		world.method_8501(beside, class_2246.field_10124.method_9564());
